A person's photo is optional, but a row without one offers nothing short to show in its place. Each screen would have to shorten the name itself, and the results could easily differ. The row should supply a person's initials, at most two characters in upper case, sensible for single names, middle names, stray punctuation and blank names. Everything the row provides today stays as it is.

The class comment describes an immutable row whose photo is one of several optional details, and says that it offers value equality, hashing and a readable text form. The constructor only refuses a null id or name and stores what it is given. For a person without a photo, then, a caller gets the full name and no compact text to put where the picture would go. LabeledTextComposable already holds a PersonRow as its state, so a screen that wants a placeholder has the right object in hand but would have to cut up the name itself. That is a rule worth having once, next to the name.

I want a method on the row, initials(), computed from name on demand. A stored field would be the other option, but it would raise the question of whether it belongs in equality, hashing and the text form, although it carries nothing that name does not. A method leaves the constructor signature and the stored values alone. I also don't tie it to the photo being absent: a picture that fails to load probably needs the same placeholder, and the caller is the one who knows when to use it.

The rule is the first letter or digit of the first word, followed by that of the last word. Take a row named "anna maria berg" with no photo: today the only thing to show is that whole string, while initials() gives "AB". With "Anna (Berg)" a plain first-character split would pick the bracket; skipping ahead to the first letter or digit gives "AB" here too. A hyphen does not end a word, so "Anna-Lena Berg" is also "AB" and not three letters. A single word yields one character, and a blank or purely symbolic name yields an empty string, which leaves the caller free to draw a generic icon.

Two details of text handling matter. Walking the name by code point rather than by char keeps a letter outside the basic plane whole, where charAt would return half of a surrogate pair. Character.isWhitespace is false for a no-break space, so I also ask Character.isSpaceChar; otherwise a name pasted with such a space would count as one word. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and never expands one character into two, so the limit of two characters holds. No import is needed for any of this.

The class comment lists what the row offers, so it should mention initials as well. A test should pin the three-word name, the single name, the bracketed and hyphenated names, a no-break space between words, a letter that takes a surrogate pair, and the empty result for "" and "   ". A null name needs no case of its own inside the method, provided the constructor keeps refusing one; I state that in the method's comment because the loop relies on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable row describing a person, with a status, an invitation role and optional details such
- * as photo, member id, address and duplicate link. It offers value equality, hashing and a
- * readable text form.
+ * as photo, member id, address and duplicate link. It offers value equality, hashing, a
+ * readable text form and the person's initials as a stand-in for a missing photo.
  */
 package unnamed;
 
@@ -34,6 +34,41 @@
         this.invitedOn = invitedOn;
         this.isOwn = isOwn;
         this.duplicateOf = duplicateOf;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the name, for use where no
+     * photo can be shown. A single word gives one character, a name without any letter or digit
+     * gives an empty string. The name is never null, the constructor sees to that.
+     */
+    public final String initials() {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < this.name.length()) {
+            int codePoint = this.name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
